When text is pasted into a LimitedTextDocument that already holds something and the result would exceed the limit, the whole insert is thrown away, even if most of it would fit. The same text going into an empty document is cut at a sensible break. Forms with half-filled fields need the second behaviour too: keep as much of the insert as fits in the space left, broken by the same rules, with the beep still given. It should be optional, choosable at construction or later, and readable back. Documents that do not ask for it must keep refusing such inserts.

The class comment describes two outcomes for an insert that goes over the limit. A string longer than the limit that goes into an empty document is cut at the last space or the last token that fits, and every other overflowing insert is refused. The condition behind this is getLength() == 0 && maxCharLimit > 0, so one character already in the document is enough to switch from cutting to dropping. The comment above that condition says the same: the insert is dropped entirely, apart from the beep.

That is a defensible rule for typing, where an overflowing insert is a single character and there is nothing to cut. It is a harsh one for pasting. Somebody with a short opening in a field who pastes a paragraph slightly too long hears a beep and gets nothing, although most of the paragraph would fit. It is worse when the paste replaces a selection, because Swing normally carries that out as a removal followed by an insert: the selected text goes and nothing takes its place.

Take a document with a limit of 16 that holds "Hello", and insert " brave new world" at the end. The insert is 16 characters long, so the total would be 21. Under the present lines getLength() is 5, the condition is false, and the document stays "Hello". With trimming switched on there are 11 characters left, the first cut gives " brave new " and the character just past it is 'w', so the text is cut back to the last space. What goes in is " brave new", and the document becomes "Hello brave new", 15 characters long.

The cutting rules already do what is wanted; they are only tied to the wrong number. The present lines take value.substring(0, maxCharLimit) and look at value.charAt(maxCharLimit) to see whether the cut falls inside a word. Both are correct only because the document is empty at that point, which makes the limit and the space left the same thing. Once the document may hold text, the right number is the limit minus the current length, so I compute that once as room and use it in the substring and in all three charAt tests.

Missing one of those tests would be an unpleasant mistake. In the "Hello" example, value.charAt(16) on a 16-character string throws StringIndexOutOfBoundsException. With a longer string it would be quieter and arguably worse, since the code would judge the word break by a character well beyond the real cut. The three tests sit in separate branches, two for documents with tokens and one for documents without, so each branch needs exercising.

The index stays in range for the same reason as before. This code is about inserts where the current length plus value.length() is greater than maxCharLimit, and subtracting the current length from both sides gives value.length() greater than room. So value has at least room + 1 characters and charAt(room) is valid. I reword the neighbouring comment to say this in terms of room, because its present wording is only true of an empty document.

For the guard I compare maxCharLimit > getLength() before computing anything. On an empty document that is exactly the old maxCharLimit > 0. On a document that is full, or whose limit is now below its length, it is false and the insert is still refused, which is right because nothing would fit. Comparing first also avoids subtracting from a hugely negative limit, where the result could wrap round to a positive number.

I considered making trimming the only behaviour, which would be simpler. But refusing the insert is documented in the class comment, and some form may rely on getting all of a pasted value or none of it; half an identifier can be worse than no identifier. So the new behaviour is a choice and the flag defaults to false. With it off, the second half of the condition reduces to getLength() == 0, so non-empty documents go on refusing.

Another way would be to leave this class alone and have each field's owner shorten the text before inserting it. That would mean repeating the space and token rules outside the class that owns them, and a paste does not pass through such code anyway unless a filter is installed. The document is the one place that knows the limit, its own length and the tokens together, so the option belongs here.

For the way in, I want both a constructor argument and a setter. The existing two-argument constructor stays as it is, and a three-argument one delegates to it and then records the choice, so the size and token handling are not written twice. The setter fits beside getSize, and a matching getter lets a caller read the setting back. Changing it affects only later inserts; it does not touch text that is already there, and the comment says so.

I keep one consequence of the shared rules on purpose. If the part that fits contains no break at all, it is cut at the limit in the middle of the word, because the existing code shortens only when lastIndexOf finds something. Pasting "world" with 3 characters left therefore gives "wor". A special rule for non-empty documents would make the same paste behave differently depending on what is already in the field, and that is the very difference this option is meant to remove.

The opposite corner is a string whose only fitting break is its first character. Pasting " world" with 3 characters left takes " wo", finds the space at index 0 and leaves an empty string. That means nothing is added, which is reasonable since no whole word fits. An empty insert is ignored by the Swing document classes, so this probably needs no extra handling, but a test should confirm that the document is unchanged.

The insert position does not enter into the calculation. The limit applies to the whole document, so the room is the same whether the text goes in at the start, the middle or the end, and offs can be passed on as before. A trimmed string placed in the middle may run into the text that follows it, just as an ordinary paste without a trailing space does, and I leave that alone.

Tests should pin the default first: limit 16, "Hello", the long insert, and the document still reads "Hello". Then the same with the option on, expecting "Hello brave new", both through the constructor and through the setter. A token case covers the other branch: limit 10, token ",", document "x,", and an insert of "ab,cd,efghi" should leave "x,ab,cd,". Beyond those I want a full document that refuses one more character, and an empty document that gives the same result whichever way the option is set.

@@ -10,8 +10,10 @@
  * A plain text document that has a set size limit.  When a string longer 
  * than the limit is inserted into an empty document, it is cut at the last 
  * space or the last of the tokens specified in the constructor that fits; 
- * other inserts that would exceed the limit are refused.  A beep signals 
- * every insert that exceeds the limit.
+ * other inserts that would exceed the limit are refused, unless the document 
+ * is set to trim overflowing inserts.  In that case they are cut by the same 
+ * rules to the room that is left in the document.  A beep signals every 
+ * insert that exceeds the limit, whether it is cut or refused.
  */
 
 public class LimitedTextDocument extends PlainDocument 
@@ -42,6 +44,36 @@
         return maxCharLimit;
     }
 
+
+    /**
+     * Sets what happens to an insert that would take a document that already 
+     * holds text over the size limit.  This affects later inserts only; text 
+     * that is already in the document is never cut.
+     *
+     * @param trimOverflow <code>true</code> to cut such an insert to the room 
+     *                     that is left, at the last space or token that fits;
+     *                     <code>false</code>, the default, to refuse it.  
+     *                     When no room is left the insert is refused in 
+     *                     either case.
+     */
+    public void setTrimOverflow(boolean trimOverflow)
+    {
+        this.trimOverflow = trimOverflow;
+    }
+
+
+    /**
+     * Tells whether an insert that would take a document that already holds 
+     * text over the size limit is cut to the room that is left.
+     *
+     * @return <code>true</code> if such an insert is cut, 
+     *         <code>false</code> if it is refused
+     */
+    public boolean isTrimOverflow()
+    {
+        return trimOverflow;
+    }
+
     
     public LimitedTextDocument(int nSize, String[] tokenList)
     {
@@ -50,6 +82,23 @@
             maxCharLimit = nSize;
         }
         this.tokenList = tokenList;
+    }
+
+
+    /**
+     * Creates a document with a size limit, a list of tokens and a choice of 
+     * what happens to inserts that overflow a document that is not empty.
+     *
+     * @param nSize        the size limit; 0 or less keeps the default limit
+     * @param tokenList    the tokens after which text may be cut, or 
+     *                     <code>null</code> to cut at spaces only
+     * @param trimOverflow <code>true</code> to cut overflowing inserts to the 
+     *                     room that is left, <code>false</code> to refuse them
+     */
+    public LimitedTextDocument(int nSize, String[] tokenList, boolean trimOverflow)
+    {
+        this(nSize, tokenList);
+        this.trimOverflow = trimOverflow;
     }
 
 
@@ -74,13 +123,19 @@
         {
             int index = 0;
             
-            // Only an insert into an empty document is cut down. An insert that overflows a
-            // non-empty document is dropped entirely, apart from the beep.
-            if (getLength() == 0 && maxCharLimit > 0)
+            // An insert into an empty document is always cut down. An insert that overflows a
+            // non-empty document is cut down only if trimOverflow is set; otherwise it is
+            // dropped entirely, apart from the beep. Nothing is inserted when the document
+            // is already full.
+            if (maxCharLimit > getLength() && (getLength() == 0 || trimOverflow))
             {
-                // value is longer than maxCharLimit here, so charAt(maxCharLimit) below is in
-                // range.
-                String maxStr = value.substring(0, maxCharLimit);
+                // The number of characters that still fit. For an empty document this is the
+                // whole limit.
+                int room = maxCharLimit - getLength();
+
+                // The document length plus the length of value exceeds maxCharLimit here, so
+                // value is longer than room and charAt(room) below is in range.
+                String maxStr = value.substring(0, room);
 
                 if (tokenList != null)
                 {
@@ -104,7 +159,7 @@
                     {
                         // If the character just past the cut is a space, the cut already ends a
                         // word and maxStr is kept whole.
-                        if (value.charAt(maxCharLimit) != ' ')
+                        if (value.charAt(room) != ' ')
                         {
                             index = maxStr.lastIndexOf(' ');
                             if (index != -1)
@@ -115,7 +170,7 @@
                     }
                     else
                     {
-                        if (value.charAt(maxCharLimit) != ' ')
+                        if (value.charAt(room) != ' ')
                         {
                             index = maxStr.lastIndexOf(' ');
                             if (index != -1)
@@ -143,7 +198,7 @@
                         }
                     }        
                 }
-                else if (value.charAt(maxCharLimit) != ' ')
+                else if (value.charAt(room) != ' ')
                 {
                     // No tokens are defined and the cut would split a word, 
                     // so cut at the last space instead.
@@ -167,4 +222,7 @@
     private int maxCharLimit = 1024;
     
     private String[] tokenList;
+
+    // Whether an insert that overflows a non-empty document is cut to fit instead of refused.
+    private boolean trimOverflow = false;
 }
